Some third-party login attempts end without a usable answer. An unsupported login type, a ShareSDK platform that is unavailable, or a Huawei success with no account leaves the caller waiting with no callback at all, and the Huawei case also leaves its auth listener registered. A Xiaomi success code without account data fails with an exception, and an Alipay success without an auth code is reported as a successful login with no usable id. Each of these should reach the caller as a failure with a readable message, so screens can recover. Logins that succeed today must behave as before.

The caller of a login learns the outcome only through its AuthCallback, so a path that reaches no callback method looks the same as a login still in progress. The present lines have several such paths, and two more where a provider's success code is trusted although the data that should come with it is absent. I treat them as one problem: an attempt that cannot produce an account has to say so.

The first gap is in the dispatch. The chain of comparisons ends with the WeChat branch and has no final else, and the comment above it admits that an unmatched loginType does nothing and never calls back. AccountActivity passes LoginType.WECHAT.value, but PhoneLoginActivity, UserFragment and WalletViewModel pass a variable, and ShareLoginHelper forwards whatever type it receives, so a wrong value is possible in principle. Taking -1 as an example, and assuming no login type has that value, the call today returns with nothing reported. With a final else the callback receives onFailure with the text 暂不支持该登录方式. I prefer that specific text to a generic one because trying again cannot help here.

The second gap is in authorizeWithPlatform. When ShareSDK.getPlatform hands back null, the method returns at once and the callback is never touched. That probably means the provider is not configured in the build, which the user cannot fix, so the generic string_author_fail resource is the right level of detail. The same method handles a missing client by naming the app for WeChat and QQ and staying silent for any other platform. The dispatch only ever passes those two, so the silent case is probably unreachable today, but I close it with the same generic message so that the method does not depend on who calls it.

Huawei is the most awkward one. Its onSuccess does all its work inside a check that huaweiId is not null, including the call to clearAuthListener. A null account therefore has two effects: the caller hears nothing, and the listener stays registered. What a leftover listener does depends on HmsManager, but it probably keeps the old callback reachable for longer than it should be. I turn the check around, so null reports 授权失败, clears the listener and returns, and the normal path follows without nesting.

The order inside that normal path matters, and I keep it. The result is filled with the same fields, gender 0 still maps to "m" and anything else to "f", onSuccess is called, and only then is the listener cleared. The failure path uses the same order, notifying first and clearing afterwards, so both outcomes of onSuccess leave the manager in the same state.

For Xiaomi, code -3007 means the login succeeded, and the branch goes straight to accountInfo.getUid(). If accountInfo is null, that line throws a NullPointerException inside the provider's listener. Depending on how the SDK invokes it, this probably either crashes the app or is swallowed, and neither tells the caller anything. Checking for null at the top of the branch gives onFailure with 授权失败 instead. A catch around the whole switch would also work, but it would swallow exceptions thrown by the caller's own callback, so the narrow check is better.

Alipay has the opposite fault: it reports too much. With resultCode 9000 and no auth_code in payResult, getString probably returns null, and the present lines put that null in openId and call onSuccess. The caller then goes on with a login that has no credential, and the error shows up later and further from its cause. Under the new lines the same input gives onFailure with 授权失败. With resultCode 9000 and an auth_code of "abc", both versions call onSuccess with openId "abc". I count an empty string as missing too, and a null payResult takes the same path. I do not pass resultMsg along here, because next to a 9000 code it probably describes a success and would read wrongly as an error.

I considered wrapping the callback in something that guarantees exactly one answer, perhaps with a timeout. That would change timing for every provider and would need to guess how long a user may spend in another app. The causes are a handful of specific conditions, so handling each where it arises is smaller and keeps the message close to the reason. Early exits outside these paths are a separate question, and I leave them alone.

The visible difference for callers is that onFailure now arrives where there was silence, an exception or an empty success. For an unmatched type or a null platform it arrives synchronously, before login returns. The missing-client messages already arrive that way, so callers should cope, but it is worth checking that none of them shows a progress indicator only after calling login. No signature changes, so the existing calls compile as they are.

Tests should pin one failure and no success for each case: an unmatched type, a null platform, a null huaweiId, a null accountInfo with -3007, and 9000 with a missing or empty auth_code. The Huawei test should also verify that clearAuthListener is called after the callback. Beside these, one ordinary success each for Huawei, Xiaomi and Alipay should confirm that the delivered fields are unchanged.

@@ -48,7 +48,7 @@
         }
         // Huawei and Xiaomi record the login platform as soon as their flow starts, before any
         // result; QQ and WeChat record it in buildAuthorResult on success, and Alipay records
-        // none. A loginType matching no branch does nothing and never calls back.
+        // none. A loginType matching no branch is reported to the callback as a failure.
         if (loginType == LoginType.HUAWEI.value()) {
             loginHuawei(callback);
             UserManager.getInstance().saveLoginPlatform("hw");
@@ -61,23 +61,29 @@
             authorizeWithPlatform(ShareSDK.getPlatform(QQ.NAME), callback);
         } else if (loginType == LoginType.WECHAT.value()) {
             authorizeWithPlatform(ShareSDK.getPlatform(Wechat.NAME), callback);
+        } else {
+            callback.onFailure("暂不支持该登录方式");
         }
     }
 
     private static void authorizeWithPlatform(Platform platform, final AuthCallback callback) {
-        // A null platform returns without calling the callback.
+        // Without a platform the login cannot start, so it is reported as the generic
+        // string_author_fail failure.
         if (platform == null) {
+            callback.onFailure(MyApplication.getContext().getString(R.string.string_author_fail));
             return;
         }
         try {
             boolean clientInstalled = platform.isClientValid();
-            // For a missing client only WeChat and QQ get a failure message; any other platform
-            // returns with no callback.
+            // For a missing client WeChat and QQ name the app to install; any other platform gets
+            // the generic failure.
             if (!clientInstalled) {
                 if (platform.getName().equals(Wechat.NAME)) {
                     callback.onFailure("请安装微信客户端");
                 } else if (platform.getName().equals(QQ.NAME)) {
                     callback.onFailure("请安装QQ客户端");
+                } else {
+                    callback.onFailure(MyApplication.getContext().getString(R.string.string_author_fail));
                 }
                 return;
             }
@@ -146,19 +152,22 @@
         HmsManager.getInstance().startAuth(ActivityStack.getInstance().getCurrentActivity(), new AuthListener() {
             @Override
             public void onSuccess(AuthHuaweiId huaweiId) {
-                // A null HuaweiId makes no callback and leaves the auth listener registered; every
-                // other outcome clears it after notifying.
-                if (huaweiId != null) {
-                    AuthorResult result = new AuthorResult();
-                    result.setPlatType("hw");
-                    result.setOpenId(huaweiId.getOpenId());
-                    result.setHeadImageUrl(huaweiId.getAvatarUriString());
-                    result.setNickname(huaweiId.getDisplayName());
-                    // Gender 0 maps to "m" and any other value to "f".
-                    result.setGender(huaweiId.getGender() == 0 ? "m" : "f");
-                    callback.onSuccess(result);
+                // A null HuaweiId has no account to report, so it ends as a failure. Every outcome
+                // clears the auth listener after notifying.
+                if (huaweiId == null) {
+                    callback.onFailure("授权失败");
                     HmsManager.getInstance().clearAuthListener();
-                }
+                    return;
+                }
+                AuthorResult result = new AuthorResult();
+                result.setPlatType("hw");
+                result.setOpenId(huaweiId.getOpenId());
+                result.setHeadImageUrl(huaweiId.getAvatarUriString());
+                result.setNickname(huaweiId.getDisplayName());
+                // Gender 0 maps to "m" and any other value to "f".
+                result.setGender(huaweiId.getGender() == 0 ? "m" : "f");
+                callback.onSuccess(result);
+                HmsManager.getInstance().clearAuthListener();
             }
 
             @Override
@@ -192,6 +201,11 @@
                     break;
                 // 登录成功
                 case -3007: {
+                    // A success code without account data is reported as a failure.
+                    if (accountInfo == null) {
+                        callback.onFailure("授权失败");
+                        break;
+                    }
                     AuthorResult result = new AuthorResult();
                     // Only this flow carries a session id alongside the uid; no gender is set.
                     result.setOpenId(accountInfo.getUid());
@@ -217,10 +231,15 @@
 
         AliPayHelper aliPayHelper = new AliPayHelper();
         aliPayHelper.authorize(ActivityStack.getInstance().getCurrentActivity(), (resultCode, resultMsg, payResult) -> {
-            // Only result code 9000 counts as success; the auth_code from the result is passed as
+            // Only result code 9000 with an auth_code counts as success; the auth_code is passed as
             // openId, and no platform type or profile fields are set.
             if (resultCode == 9000) {
-                String authCode = payResult.getString("auth_code");
+                String authCode = payResult == null ? null : payResult.getString("auth_code");
+                // resultMsg belongs to a success code here, so a fixed failure text is used.
+                if (authCode == null || authCode.isEmpty()) {
+                    callback.onFailure("授权失败");
+                    return;
+                }
                 AuthorResult result = new AuthorResult();
                 result.setOpenId(authCode);
                 callback.onSuccess(result);
